The home-page ad screen, WeChatMallAdvActivity, is harder to follow than its small job deserves. The path to the ad editor takes a banner and, separately, that banner's own image URL, and its default arguments even allow an empty banner to be sent. The meaning of the "+" entry is only implied by a bare id comparison, and the presenter, adapter and grid divider need more setup steps than necessary. Please simplify this so the screen is safer to change. Taps, picked images, the grid's appearance and the data the editor receives must stay as they are.

The awkward part of this screen is goToSmallAdActivity. It takes a SpcBannerBean and an imageUrl, and its first statement writes imageUrl into the bean's image_url. Two of its three call sites pass bean.image_url or img.image_url next to the very bean that holds the value. For those two, the assignment copies a field onto itself, yet a reader has to check the call sites to be sure of that.

Only the third call site, in selectionPictures, needs the assignment. It omits the bean, relies on the default SpcBannerBean(), and passes pictures[0] as imageUrl. So the function's signature serves one caller and burdens the other two. Because both parameters have defaults, goToSmallAdActivity() with no arguments also compiles, and it would open the editor with an empty banner. Nothing in this screen wants that call.

The right place for the assignment is therefore selectionPictures, because that callback is the only code that has a new path and no bean. It can create the bean, set image_url and hand the bean over. goToSmallAdActivity then takes one required bean and only turns it into an Intent. With no defaults left, forgetting the banner becomes a compile error.

I considered keeping the two parameters and dropping only the defaults. That closes the empty call, but it still lets a caller pass a bean together with a URL that belongs to something else, and the function would silently overwrite the bean. Since the click handler passes objects straight out of mList, such an overwrite would also alter the list the adapter displays. A single parameter rules this out.

Take a banner with id 7 and image_url "a.jpg". Today the click handler finds that 7 <= 0 is false, calls goToSmallAdActivity(bean, "a.jpg"), writes "a.jpg" over "a.jpg", and serialises the bean. Under the new code the same comparison is false, the bean goes over alone, and the JSON under "WeChatImageMsg" carries the same id and the same URL.

Now take a picked path "/p/1.jpg". Today a default bean is created by the default argument and receives "/p/1.jpg" inside goToSmallAdActivity. Under the new code the callback creates the default bean and sets "/p/1.jpg" before the call. The serialised content is the same in both cases. The ArrayUtil.isNotNullAndEmpty check stays in front of pictures[0], so a selection that fails the check still opens nothing.

One corner deserves care. If SpcBannerBean is a Java class and image_url is null at run time, passing it to a non-null String parameter fails on Kotlin's null check today, whereas the new code serialises the bean as it is. The bean probably always carries a URL by the time it reaches the grid, so I do not expect this to matter in practice. I see no reason to preserve such a failure on purpose.

The second piece of implied knowledge is the "+" entry. showBanners appends a default SpcBannerBean() when mList.size is below 3, and the click handler recognises it through bean.id <= 0. The link between the two is that a default bean has an id that is not above zero, and only a comment near the comparison hints at it. I want to give the condition a name, isAddEntry, as a private extension property beside showBanners, where the entry is made.

The comparison itself must not move by even one value. An id of 0 and an id of -1 both open the picker today, and an id of 1 opens the editor, so isAddEntry keeps <= 0 exactly. I also avoid putting the property on SpcBannerBean itself. The bean is serialised to JSON here, and the notion of a "+" entry belongs to this screen, not to the data. An extension property has no backing field, so it cannot leak into the JSON.

The setup code has the same kind of excess. mPresenter and mAdapter are lateinit var, although neither needs anything that arrives late: the presenter's constructor takes no arguments, and the adapter only needs mList, which is itself initialised with the activity. Making both val means they can neither be read too early nor be reassigned. mAdapter has to be declared after mList, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the use of mList before it is initialised.

Creating the presenter with the activity is slightly earlier than creating it in getContentViewId. attachView(this) stays where it is, so the presenter still gets its view at the same moment as before. The remaining assumption is that neither constructor touches Android state that requires a created activity. With no context passed to either of them that is very probably true, but it is worth a quick check of both classes. The header comment says the presenter is created in getContentViewId, so it has to be corrected as well.

In initView, dividerSize, dividerColor and decoration are each used once, and the builder methods size and colorRes already say what the values mean. The builder chain can end in addTo(mBinding.rvAdv) directly, with the same values 5, 1 and R.color.transparent. The order also stays: the layout manager first, then the divider, then bindToRecyclerView. The picker call likewise fits on one line with its arguments unchanged, including 16, 9, 0 and 2 in the same positions.

Nothing outside the class should notice any of this. MallAdJobsTest launches the activity with a plain Intent that carries no extras, and that keeps working, because the class still has its no-argument constructor and reads nothing new from the intent. The functions whose shape changes are private, and the extra name that SmallAdActivity receives is the same string.

A test should pin down the Intent rather than the internals. Clicking a banner with a positive id should start SmallAdActivity with JSON that holds that banner's id and image_url. Passing a one-element list to selectionPictures should start it with that path in image_url, and an empty list should start nothing. Clicking entries with id 0 and id 1 would fix the boundary of isAddEntry. It is also worth checking that two banners given to showBanners still produce a third entry that opens the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows the home-page banner ads in a two-column grid and sends taps to an editing screen. The
- * presenter is created and attached in getContentViewId, and init builds the grid and click
- * handling before asking for banners. Results arrive through showBanners, which refills the list
- * shared with the adapter and adds an empty entry while there are fewer than three banners.
- * Tapping an entry whose id is not above zero opens an image picker. Tapping a real banner, or
- * picking an image, sends a banner as JSON to SmallAdActivity.
+ * presenter and adapter are created with the activity. The presenter is attached in
+ * getContentViewId, and init builds the grid and click handling before asking for banners.
+ * Results arrive through showBanners, which refills the list shared with the adapter and adds an
+ * empty entry while there are fewer than three banners. Tapping an entry whose id is not above
+ * zero opens an image picker. Tapping a real banner, or picking an image, sends a banner as JSON
+ * to SmallAdActivity.
  */
 package com.snail.shop.mvp.ui.activity
 
@@ -31,16 +32,16 @@
  */
 class WeChatMallAdvActivity : BaseBindingActivity<ActivityWeChatMallAdvBinding>(), WeChatMallAdvContract.View {
 
-    private lateinit var mPresenter: WeChatMallAdvPresenterImpl
-    private lateinit var mAdapter: WeChatMallAdvPicAdapter
+    private val mPresenter = WeChatMallAdvPresenterImpl()
     /**
      * The adapter holds this same list, and showBanners changes it in place, so the grid only
      * updates after notifyDataSetChanged.
      */
     private val mList = ArrayList<SpcBannerBean>()
+    // Must stay below mList, which has to exist before the adapter takes it.
+    private val mAdapter = WeChatMallAdvPicAdapter(mList)
 
     override fun getContentViewId(): Int {
-        mPresenter = WeChatMallAdvPresenterImpl()
         mPresenter.attachView(this)
         StatusBarUtil.setColor(this, Color.WHITE, 0)
         return R.layout.activity_we_chat_mall_adv
@@ -61,16 +62,12 @@
     private fun initView() {
         mBinding.includeTitle.titleName.text = "首页广告"
         mBinding.rvAdv.layoutManager = GridLayoutManager(this, 2)
-        val dividerSize = 5
-        val dividerColor = R.color.transparent
         //分割线
-        val decoration = this.dividerBuilder()
-                .size(dividerSize, 1)
-                .colorRes(dividerColor)
+        dividerBuilder()
+                .size(5, 1)
+                .colorRes(R.color.transparent)
                 .build()
-        decoration.addTo(mBinding.rvAdv)
-
-        mAdapter = WeChatMallAdvPicAdapter(mList)
+                .addTo(mBinding.rvAdv)
         mAdapter.bindToRecyclerView(mBinding.rvAdv)
     }
 
@@ -78,13 +75,13 @@
         mBinding.includeTitle.btnBack.setOnClickListener { finish() }
 
         //自己默认放一个+，点击+去选择相册。
-        mAdapter.setOnItemClickListener { adapter, _, i ->
+        mAdapter.setOnItemClickListener { _, _, i ->
             val bean = mList[i]
-            // An entry with id zero or below opens the picker; any other entry opens the editor
-            // with its own image.
-            if (bean.id <= 0) {
+            if (bean.isAddEntry) {
                 selectImagePhone()
-            } else goToSmallAdActivity(bean, bean.image_url)
+            } else {
+                goToSmallAdActivity(bean)
+            }
         }
     }
 
@@ -94,37 +91,33 @@
     private fun selectImagePhone() {
         PictureSelectorUtil
                 .getInstance()
-                .chooseSingleImage(this,
-                        true,
-                        true,
-                        16,
-                        9,
-                        0,
-                        2)
+                .chooseSingleImage(this, true, true, 16, 9, 0, 2)
                 .result(object : PictureSelectorUtil.ImageCallBack() {
                     override fun selectionPictures(pictures: List<String>) {
                         // Only the first picked path is used, and it goes into a new default bean,
                         // so the editor gets an otherwise empty banner.
-                        if (ArrayUtil.isNotNullAndEmpty(pictures)) goToSmallAdActivity(imageUrl = pictures[0])
+                        if (ArrayUtil.isNotNullAndEmpty(pictures)) {
+                            val bean = SpcBannerBean()
+                            bean.image_url = pictures[0]
+                            goToSmallAdActivity(bean)
+                        }
                     }
 
                     override fun selectionGallery(img: SpcBannerBean) {
-                        goToSmallAdActivity(img, img.image_url)
+                        goToSmallAdActivity(img)
                     }
                 })
     }
 
     /**
      * 跳转编辑界面
+     *
+     * The bean is sent unchanged, so a caller with a new picture sets image_url first.
      */
-    private fun goToSmallAdActivity(sb: SpcBannerBean = SpcBannerBean(), imageUrl: String = "") {
-        // This overwrites the bean's own image_url, even for a bean taken from mList. With both
-        // defaults, an empty bean with an empty URL is sent.
-        sb.image_url = imageUrl
-        val intent = Intent(this, SmallAdActivity::class.java)
+    private fun goToSmallAdActivity(bean: SpcBannerBean) {
         // SmallAdActivity gets the banner as JSON under the "WeChatImageMsg" extra.
-        intent.putExtra("WeChatImageMsg", GsonFactory.getSingletonGson().toJson(sb))
-        startActivity(intent)
+        startActivity(Intent(this, SmallAdActivity::class.java)
+                .putExtra("WeChatImageMsg", GsonFactory.getSingletonGson().toJson(bean)))
     }
 
     override fun showBanners(list: List<SpcBannerBean>) {
@@ -135,4 +128,11 @@
         if (mList.size < 3) mList.add(SpcBannerBean())
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * True for the empty entry that showBanners adds, and for any other bean whose id is zero or
+     * below. Tapping such an entry picks a new image instead of editing a banner.
+     */
+    private val SpcBannerBean.isAddEntry: Boolean
+        get() = id <= 0
 }
